The active bans and active mutes lists mix every kind of entry together. IP bans sit between player bans, and shadow mutes sit between regular mutes, all sorted only by date. On a busy server a staff member who wants to review just the IP bans or just the shadow mutes has to page through everything and read each item's lore. The menu should let staff narrow the list to one kind of entry and widen it again. The record count and paging should follow the narrowed list, and the choice should stay in effect while they page or lift punishments.

Right now `draw` builds `entries` from storage on every call. For bans it merges player and IP bans and drops entries that are no longer valid. For mutes it drops invalid mutes. In both cases it sorts newest first and pages 28 at a time. Nothing narrows the list beyond validity. The distinction already exists in the data: `e.getType().isIp()` picks the block material for a ban, and `e.isShadow()` picks the dye for a mute. The only way to find the entries of one kind is to scan those icons across every page.

The menu keeps no state beyond `type` and `page`. Every action reopens a fresh `ActiveListMenu` with those values, so a filter has to live the same way. It becomes a third final field set in the constructor and carried into every reopen. The previous and next buttons, the refresh after an unban and the refresh after an unmute all need it. If any one of them dropped it, the view would silently jump back to the full list. MainMenu builds the menu with the four-argument constructor for both types at page 0. I keep that constructor and have it delegate with filter 0, which means everything, so those calls behave exactly as today.

I am choosing three states cycled by one button rather than an enum per type or two separate toggles. Bans and mutes each split naturally in two: player or IP for bans, regular or shadow for mutes. So a single int where 0 is all, 1 is the ordinary kind and 2 is the special kind covers both types. A small `filterLabel` turns it into text that fits the current type. Values outside 0..2 fall back to 0, the same way negative pages are clamped to 0. The button goes in slot 47. That slot is a border slot next to the previous-page arrow, so it does not disturb the 28 grid slots or the fixed back, page and close buttons. It cycles with `(filter + 1) % 3`.

The filtering belongs in `draw`, right next to the existing `isValid` removal and before sorting and paging. That way the "Records" count on the paper item, the next-page condition `end < entries.size()` and the index mapping in `handleClick` all work on the narrowed list without any other change. This matters for clicks. `handleClick` turns a slot into `start + i` and reads `entries.get(index)`. If the list were filtered only at render time, a click would hit the wrong entry. The guard `(page + 1) * 28 < entries.size()` on slot 50 likewise becomes correct for the filtered count automatically. I update the comment above the validity removal so it no longer claims validity is the only thing dropped before counting.

Changing the filter reopens at page 0 instead of the current page. A narrower list may have far fewer pages, and staying on page 3 of a list that now has one page would show an empty grid. Paging and refreshing after an unban or unmute keep the current page and the current filter.

As an example, take 30 active bans, 5 of them IP bans. Today page 0 shows the newest 28 of all 30, "Records" reads 30 and the next button appears. With the filter set to 2, `draw` keeps only the 5 IP bans, so start is 0 and end is min(28, 5) = 5. Five items are shown, "Records" reads 5 and there is no next button. Clicking grid slot 14, position 4, maps to index 4, the oldest of those five IP bans. Clicking slot 15, position 5, maps to index 5 ≥ 5 and does nothing. With filter 1 the same storage gives 25 player bans on one page.

For mutes, filter 2 keeps entries where `isShadow()` is true and filter 1 keeps the rest. The lore line that reports "Shadow: yes/no" stays as it is, so each item still describes itself.

A test should pin down several things. The four-argument constructor lists everything. Each filter keeps exactly the right subset for both types. The record count and next-page presence follow the filtered size. A click maps into the filtered list. Cycling goes 0, 1, 2, 0 and resets to page 0. Paging and the post-action refresh preserve the filter. An out-of-range filter value falls back to showing everything.

@@ -42,11 +42,29 @@
      */
     private final List<Object> entries = new ArrayList<>();
 
+    /**
+     * 0 shows every entry, 1 keeps only player bans or regular mutes, 2 keeps only IP bans or
+     * shadow mutes.
+     */
+    private final int filter;
+
     public ActiveListMenu(MideZa plugin, Player player, Type type, int page) {
+        this(plugin, player, type, page, 0);
+    }
+
+    public ActiveListMenu(MideZa plugin, Player player, Type type, int page, int filter) {
         super(plugin, player, 54, type == Type.BANS ? "&#C41E3A&lActive bans" : "&#FFAA00&lActive mutes");
         this.type = type;
         // Negative page numbers are clamped to the first page.
         this.page = Math.max(0, page);
+        // Unknown filter values fall back to showing every entry.
+        this.filter = filter >= 0 && filter <= 2 ? filter : 0;
+    }
+
+    private String filterLabel() {
+        if (filter == 1) return type == Type.BANS ? "player bans" : "regular mutes";
+        if (filter == 2) return type == Type.BANS ? "IP bans" : "shadow mutes";
+        return "all";
     }
 
     @Override
@@ -63,14 +81,18 @@
             plugin.getStorage().getIpBans().values().forEach(e -> {
                 if (!bans.contains(e)) bans.add(e);
             });
-            // Entries whose isValid is false are dropped before counting and paging, so the record
-            // total and page count reflect only those kept.
+            // Entries whose isValid is false, or that the current filter excludes, are dropped
+            // before counting and paging, so the record total and page count reflect only those kept.
             bans.removeIf(b -> !b.isValid());
+            if (filter == 1) bans.removeIf(b -> b.getType().isIp());
+            else if (filter == 2) bans.removeIf(b -> !b.getType().isIp());
             bans.sort(Comparator.comparingLong(BanEntry::getCreatedAt).reversed());
             entries.addAll(bans);
         } else {
             List<MuteEntry> mutes = new ArrayList<>(plugin.getStorage().getMutes().values());
             mutes.removeIf(m -> !m.isValid());
+            if (filter == 1) mutes.removeIf(MuteEntry::isShadow);
+            else if (filter == 2) mutes.removeIf(m -> !m.isShadow());
             mutes.sort(Comparator.comparingLong(MuteEntry::getCreatedAt).reversed());
             entries.addAll(mutes);
         }
@@ -124,6 +146,8 @@
                 "&#7A7A7ARecords: &#FFFFFF" + entries.size()));
         if (end < entries.size())
             inventory.setItem(50, GuiUtil.item(Material.SPECTRAL_ARROW, "&#FFAA00Next page ▶"));
+        inventory.setItem(47, GuiUtil.item(Material.HOPPER, "&#E8E8E8Filter: &#FFD700" + filterLabel(),
+                "&#7A7A7AClick to cycle"));
         inventory.setItem(53, GuiUtil.item(Material.STRUCTURE_VOID, "&#FF5555&l✕ Close"));
     }
 
@@ -139,12 +163,17 @@
             return;
         }
         if (slot == 48 && page > 0) {
-            new ActiveListMenu(plugin, player, type, page - 1).open();
+            new ActiveListMenu(plugin, player, type, page - 1, filter).open();
+            return;
+        }
+        // Cycling the filter starts again at the first page, since the narrower list may be shorter.
+        if (slot == 47) {
+            new ActiveListMenu(plugin, player, type, 0, (filter + 1) % 3).open();
             return;
         }
         // Only advance when a next page exists
         if (slot == 50 && (page + 1) * 28 < entries.size()) {
-            new ActiveListMenu(plugin, player, type, page + 1).open();
+            new ActiveListMenu(plugin, player, type, page + 1, filter).open();
             return;
         }
 
@@ -183,8 +212,8 @@
                 } else if (e.getIp() != null) {
                     plugin.getBanManager().unbanIp(player, e.getIp());
                 }
-                // Reopening at the same page re-reads storage, so the removed entry disappears.
-                new ActiveListMenu(plugin, player, type, page).open();
+                // Reopening at the same page and filter re-reads storage, so the removed entry disappears.
+                new ActiveListMenu(plugin, player, type, page, filter).open();
             } else if (obj instanceof MuteEntry e) {
                 if (!player.hasPermission("mideza.mute.unmute") && !player.hasPermission("mideza.admin")) {
                     MessageUtil.send(player, "errors.no-permission");
@@ -197,7 +226,7 @@
                     MuteManager.Result r = plugin.getMuteManager().unmute(player, off);
                     if (!r.isSuccess()) CommandHelper.error(player, r.getError());
                 }
-                new ActiveListMenu(plugin, player, type, page).open();
+                new ActiveListMenu(plugin, player, type, page, filter).open();
             }
             return;
         }
